Every call to prepare() on a Helmert record redoes the same fixed work. It compares the uid against each built-in SYSTEM.TRN code in turn and rebuilds the parameter set from literals. It converts each rotation from seconds to radians, and then applyParams converts it straight back to seconds. It also allocates an intermediate object and recomputes the ppm scale. The built-in sets never change, so each one should be worked out only once. prepare should then only pick the right set. The stored values, the case-sensitive matching and the identity fallback for other uids must stay exactly as they are.

prepare() runs each time a Helmert record is set up from its uid. Today it clears source and target, allocates a TransformParams, and runs the uid through an if/else chain of up to eight case-sensitive equals calls. The matching branch fills in shifts and, except for Hungary, calls GeometryUtils.secondsToRadians three times. The result then goes to applyParams. There a new ProcessedTransformParams is allocated, each rotation goes through GeometryUtils.radiansToSeconds, and scalePpm is computed as (scale - 1) × 1,000,000. Finally applyProcessed copies the object and calls persist.

Everything before applyProcessed depends only on the uid string, and the set of interesting uids is fixed in the source. For a given built-in uid the same doubles come out every time. So the per-call work, several comparisons, six unit conversions and two or three allocations, is pure repetition. The chain order also makes it worst for the most common case. Any uid that is not built in, which covers every createNamed UUID and every TEMPORARY uid, walks all eight comparisons before it reaches the identity branch.

My plan is to compute the stored form of every built-in set once, in a static initializer, and keep it in a HashMap keyed by uid. I also compute the identity set once and keep it on its own. prepare then becomes a single map lookup and a call to applyProcessed, with the identity set as the fallback. applyProcessed already keeps params.copy() rather than the object it is given, so handing it a shared table entry is safe. Its own comment says the copy lets a caller change its object without affecting the record, which means it protects the table in the same way. The field comment on params says the record replaces that object as a whole and never edits it in place. I still want a test that changes one record's params after prepare and checks that a second record prepared with the same uid is unaffected. That confirms copy() really duplicates rotation as well as shift and rotationAlt.

The code suggests a simpler option: flatten the chain into a switch on the string, or reorder the branches. That would cut the comparisons but keep the round trip of unit conversions and all the allocations. Another option is to rewrite the built-in constants directly in seconds and skip secondsToRadians. That is risky. radiansToSeconds(secondsToRadians(-0.358)) is not guaranteed to give back exactly -0.358 in floating point. TransformStore.saveHelmert writes rotation.x and the other fields out with String.valueOf, so any last-digit difference would change what ends up in the store. I want stored values that are bit-for-bit the same as today.

To get that, I keep the existing chain of literals as it is. I move it into a private static method, storedParamsFor, that takes the uid as a parameter and ends by deriving the stored form. The derivation also moves into a private static method, deriveProcessed, holding exactly the statements that applyParams runs today. applyParams stays public with the same signature and becomes a one-line call to applyProcessed(deriveProcessed(params)). So a caller that passes its own TransformParams gets exactly what it gets now. The built-in table goes through the same deriveProcessed, so both paths apply the same conversion once.

Take "SYSTEM.TRN.ITALY-GBAVG7PZONEW" as an example. Today a call allocates, converts -0.358, -2.587 and -1.97 to radians and back, and computes scalePpm from 1.00001068, giving about 10.68. It then copies the result. With the change, the static initializer does that work exactly once. Each prepare does one HashMap.get and the copy inside applyProcessed. The record ends up with the same shift of 157.23, 25.53 and 35.28, the same rotation doubles, the same scalePpm and the same scale. For a random UUID uid, today's call runs eight failed equals checks and then builds the identity set. Now it runs one hash lookup that misses and falls back to the prebuilt identity set: zero shift, zero rotation, scale 1, scalePpm 0.

The case rules must not change. HashMap.get compares keys with String.equals, which is case-sensitive like the current equals calls. A lower-case "system.trn.greece-ggrs1987" still misses and gets the identity set. The comment about case-sensitive matching moves into prepare next to the lookup and still holds. A null uid is also safe. HashMap accepts null in get and returns null, so a record with no uid gets the identity set, just as the else branch gives it today.

The static initializer calls storedParamsFor once for each of the eight uids and once with null for the identity set. With null, every equals call returns false and control reaches the else branch, so I reword that branch's comment. It now says that only the initializer's null call reaches it, and that its result is what prepare uses for every uid outside the table. I also rewrite the "fresh object on each call" comment so that it fits the static method, where it still holds between the sets.

The uid strings now appear twice, once in the table's list and once in the chain. A typo in one of them would quietly send that uid to the identity set. A test should therefore check every built-in uid against its expected shift values after prepare. Zone 5 and zone 6 should store identical values. Zone 7 should store different ones. "SYSTEM.TRN.GREECE-GGRS1987-KSTLLRZ" should give scalePpm 0 but nonzero shifts. A lower-case variant and null should both give the identity set.

The Hungary branch reads ProjectionConstants.alpha, beta and gamma. With the change these are read once, at class initialization, instead of on each prepare. The names suggest they are fixed constants, so this probably makes no difference. Still, I need to check that nothing assigns them at runtime, and I note in that branch's comment that they are read once. GeometryUtils is a static utility already called from this file, so calling it from a static initializer raises no ordering problem. In the class, the map is declared with its initializer ahead of the static block, so it exists before the block fills it.

Side effects and their order stay the same. prepare still clears source and target first, then calls applyProcessed, and still returns persist's result. A record that is not dirty and has a uid is still written through TransformStore.saveHelmert, with the same field values. The comment about prepare writing to the store moves to the new return statement. loadById, flushChanges and persist are untouched.

For thread safety, the map is filled during class initialization and only read afterwards. The JVM publishes static initializer results safely, so concurrent prepare calls on different records can read it without locking. Nothing writes to it after initialization.

The class header comment currently says prepare passes its set to applyParams. I rewrite it to say that prepare takes a stored-form set from a table built once with applyParams' derivation and passes it to applyProcessed. That is what the code will do. The two java.util imports for HashMap and Map are added next to the existing GeometryUtils import.

TransformationRegistryImpl constructs HelmertTransformationImpl with a context and calls nothing whose signature changes. TransformStore reads params.shift, rotation, scalePpm, scale, heightType, zone and flag. All of these end up with the same values, because they come from the same derivation, applied to the same literals, and then copied.

@@ -1,15 +1,46 @@
 /*
  * Transformation record holding seven Helmert values: three shifts, three rotations and a scale.
  * Parameters come either from TransformStore when a record is loaded by id, or from prepare.
- * prepare picks a set by uid and passes it to applyParams, which derives the stored form, and then
- * to applyProcessed, which keeps a copy and persists it. prepare clears the source and target
- * ellipsoids, so they must be set after it.
+ * prepare picks a stored-form set by uid from a table built once when the class is initialised,
+ * using the same derivation as applyParams, and passes it to applyProcessed, which keeps a copy and
+ * persists it. prepare clears the source and target ellipsoids, so they must be set after it.
  */
 package com.bratania.datum;
 
 import com.bratania.core.calc.GeometryUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelmertTransformationImpl extends AbstractRecord implements HelmertTransformation {
+    /**
+     * Stored-form parameter sets for the built-in SYSTEM.TRN uids, built once when the class is
+     * initialised. Keys are compared case-sensitively. Entries are only ever passed to
+     * applyProcessed, which copies them, and are never edited.
+     */
+    private static final Map<String, ProcessedTransformParams> BUILT_IN_PARAMS =
+            new HashMap<String, ProcessedTransformParams>();
+    /**
+     * Stored-form identity set used by prepare for every uid outside BUILT_IN_PARAMS.
+     */
+    private static final ProcessedTransformParams IDENTITY_PARAMS;
+
+    static {
+        String[] uids = {
+            "SYSTEM.TRN.ITALY-GBAVG7PZONEW",
+            "SYSTEM.TRN.ITALY-GBAVG7PZONEE",
+            "SYSTEM.TRN.HUNGARY-EOVVITEL2009",
+            "SYSTEM.TRN.CROATIA-MGIBALCANZONE5",
+            "SYSTEM.TRN.CROATIA-MGIBALCANZONE6",
+            "SYSTEM.TRN.CROATIA-MGIBALCANZONE7",
+            "SYSTEM.TRN.GREECE-GGRS1987",
+            "SYSTEM.TRN.GREECE-GGRS1987-KSTLLRZ"
+        };
+        for (String uid : uids) {
+            BUILT_IN_PARAMS.put(uid, storedParamsFor(uid));
+        }
+        IDENTITY_PARAMS = storedParamsFor(null);
+    }
+
     /**
      * Supplies canonicalName for resolveName; taken from the context once, at construction.
      */
@@ -80,12 +111,22 @@
         // it.
         this.source = null;
         this.target = null;
-        // A fresh object on each call, so no values carry over from an earlier prepare.
+        // The uid is looked up case-sensitively, while the registry cache compares uids ignoring
+        // case. A lower-case SYSTEM.TRN code therefore gets the identity set, and so does a null
+        // uid, which is not in the table either.
+        ProcessedTransformParams stored = BUILT_IN_PARAMS.get(this.getUid());
+        // The table entries are shared by every record, but applyProcessed keeps only a copy, so
+        // no record can change them. The result is persist's, so calling prepare on a record that
+        // is not dirty and has a uid also writes it to the store.
+        return this.applyProcessed(stored != null ? stored : IDENTITY_PARAMS);
+    }
+
+    // Builds the stored form of one parameter set. Only the static initializer calls this, once per
+    // built-in uid and once with null for the identity set.
+    private static ProcessedTransformParams storedParamsFor(String name) {
+        // A fresh object on each call, so no values carry over between the sets.
         TransformParams params = new TransformParams();
 
-        // The uid is compared case-sensitively, while the registry cache compares uids ignoring
-        // case. A lower-case SYSTEM.TRN code therefore falls through to the identity branch.
-        String name = this.getUid();
         if ("SYSTEM.TRN.ITALY-GBAVG7PZONEW".equals(name)) {
             params.datum = TransformSubtype.rs_rastd_sa_PVT;
             params.shift.x = 157.23D;
@@ -116,7 +157,8 @@
             params.shift.y = 71.1477D;
             params.shift.z = 13.8316D;
             // Hungary's rotations come straight from ProjectionConstants with no secondsToRadians
-            // call, so they must already be in the unit the other branches produce.
+            // call, so they must already be in the unit the other branches produce. They are read
+            // once, when the class is initialised.
             params.rotation.x = ProjectionConstants.alpha;
             params.rotation.y = ProjectionConstants.beta;
             params.rotation.z = ProjectionConstants.gamma;
@@ -182,9 +224,10 @@
             params.heightType = HeightType.rs_hgtt_Ellipsoidal;
             params.zone = 0;
         } else {
-            // Any other uid ends up here, including null, the random UUIDs from createNamed and
-            // the TEMPORARY uids from createTemporary. All of them get zero shift, zero rotation
-            // and scale 1.
+            // Only the null call from the static initializer ends up here. The result is the
+            // identity set that prepare uses for every uid outside the table, including null, the
+            // random UUIDs from createNamed and the TEMPORARY uids from createTemporary: zero
+            // shift, zero rotation and scale 1.
             params.datum = TransformSubtype.rs_rastd_sa_PVT;
             params.shift.x = 0.0D;
             params.shift.y = 0.0D;
@@ -197,9 +240,9 @@
             params.zone = 0;
         }
 
-        // The result is persist's, so calling prepare on a record that is not dirty and has a uid
-        // also writes it to the store.
-        return this.applyParams(params);
+        // Derived exactly as applyParams derives it, so a built-in set stored by prepare holds the
+        // same values as one passed through applyParams.
+        return deriveProcessed(params);
     }
 
     @Override
@@ -226,6 +269,11 @@
     }
 
     public boolean applyParams(TransformParams params) {
+        return this.applyProcessed(deriveProcessed(params));
+    }
+
+    // Derives the stored form. Static so that the built-in table can use it before any record exists.
+    private static ProcessedTransformParams deriveProcessed(TransformParams params) {
         // A fresh stored-form object, so the caller's TransformParams is only read.
         ProcessedTransformParams processed = new ProcessedTransformParams();
         processed.datum = params.datum;
@@ -244,7 +292,7 @@
         processed.scale = params.scale;
         processed.heightType = params.heightType;
         processed.zone = params.zone;
-        return this.applyProcessed(processed);
+        return processed;
     }
 
     public boolean applyProcessed(ProcessedTransformParams params) {
